TopicSquareImageGroup repeats itself and nests more than its small job needs. Each of the three constructors has to remember the same set-up call, and a constructor that missed it would leave binding unassigned. In setData, the choice between no images, one image and a grid is buried under several levels of conditions, and the grid path reads data.images a second time with a non-null assertion although the list has already been checked. Please state the set-up once and make the three outcomes easy to read. What the view shows and how callers use it must stay the same.

The view has three secondary constructors, and each one calls its own super constructor and then has a body whose only statement is initView(). That call matters because binding is lateinit, so reading it before initView has run throws. Nothing ties the call to construction as such. It is a convention that every constructor body has to repeat, and a fourth constructor without the call would compile and then fail on the first use of binding.

The other awkward part is setData. After hiding both views, it tests data.type, then reads data.images, then tests for null or empty, and only then compares the size with 1. The grid code therefore sits three conditions deep, although there are only three outcomes: nothing, one image, or a grid. The last call in the grid branch is setModels(data.images!!), which reads the property again and asserts that it is non-null, although the local images has just passed the isNullOrEmpty check.

For the constructors, an init block that calls initView() is the smallest fix. In a class without a primary constructor, Kotlin runs the init block in every secondary constructor that calls super, directly after the super constructor returns and before the constructor's own body. All three constructors call super directly, so inflation happens exactly once and at the same moment as today. The constructors then need no bodies at all, and any later constructor gets the set-up without having to ask for it.

I considered collapsing the three constructors into one with default arguments, which would be shorter still. However, it would send the Context-only call through the three-argument super constructor. The Android View constructors that take attributes also resolve styled values from the theme, even when the attribute set is null, whereas the Context-only one does not. That could change the look of a view created in code, so I keep each super call as it stands.

I also keep initView as a function and binding as a lateinit var. Assigning binding straight in the init block would make lateinit redundant, and dropping the modifier would remove the field that Java code can reach directly. Java callers may not exist, but keeping the property's shape costs only one small function. The comment on binding currently says that initView assigns it in every constructor, so it should point to the init block instead, and its warning about early reads remains correct.

In setData, I fold the type test into the value: images is data.images when the type is "image" and null otherwise. A post of another type and a post without images then reach the same result, which is what the nested conditions already produce. Two sibling branches remain, one for a size of exactly 1 and one for any other non-empty list. The local is an immutable val, so the compiler can treat it as non-null inside both branches, and setModels can take images without an assertion. I let its type be inferred, so setModels receives the same type as before.

Take a post of type "image" with five entries. Today it passes the type and emptiness checks, fails the comparison with 1, shows the list and gets col equal to 3. With the flatter form, images?.size is 5, so the first branch is skipped, the second one is taken, and col is again 3. Now take a post of type "video" whose images holds one entry. Today the outer test fails and both views stay GONE. With the new form images is null, so images?.size is null rather than 1, isNullOrEmpty is true, and neither branch runs.

An early return for the empty case would flatten the code as well, but it would skip the requestLayout call that follows the conditions. That call runs for every input today, including posts with nothing to show, so I let both branches fall through to it. The grid set-up itself keeps its column rule, its item type and its per-cell loading, because none of these is part of the problem. The only difference in how the data is read is that the grid path takes data.images once instead of twice.

Tests should construct the view through each of the three constructors and check that binding is readable and that the layout has been inflated only once. For setData, they should cover a non-image type with a filled list, a null list, an empty list, and lists of one, two, three, four and five entries, checking both visibilities and the column count. Calling setData on the same instance with five images and then with one is also worth pinning down, because the list has to be hidden again.

@@ -22,20 +22,18 @@
 class TopicSquareImageGroup: ConstraintLayout {
 
     /**
-     * Assigned by initView in every constructor; reading it before that throws.
+     * Assigned by initView, which the init block calls; reading it before that throws.
      */
     lateinit var binding: ViewTopicSquareImageGroupTypeBinding
 
-    constructor(context: Context) : super(context) {
-        initView()
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+    // Runs in every constructor above, right after its super call.
+    init {
         initView()
     }
 
@@ -49,28 +47,24 @@
         binding.image.visibility = View.GONE
         binding.list.visibility = View.GONE
 
-        if (data.type == "image") {
-            val images = data.images
-            if (!images.isNullOrEmpty()) {
-                if (images.size == 1) {
-                    binding.image.visibility = View.VISIBLE
-                    ImageUtil(this).loadImage(images[0]).into(binding.image)
-                } else {
-                    binding.list.visibility = View.VISIBLE
-                    // two or four images go into two columns, anything else into three
-                    val col = if (images.size == 2 || images.size == 4) 2 else 3
-                    // For example, five images give three columns: a row of three, then a row of
-                    // two.
-                    binding.list.grid(col).setup {
-                        this.addType<String>(R.layout.view_topic_square_image_group_type_2_image)
-                        this.onBind {
-                            val getBinding = getBinding<ViewTopicSquareImageGroupType2ImageBinding>()
-                            // Each grid cell loads its own String model into its image.
-                            ImageUtil(this@TopicSquareImageGroup).loadImage(getModel<String>()).into(getBinding.image)
-                        }
-                    }.setModels(data.images!!)
+        // A post of any other type is treated as having no images.
+        val images = if (data.type == "image") data.images else null
+        if (images?.size == 1) {
+            binding.image.visibility = View.VISIBLE
+            ImageUtil(this).loadImage(images[0]).into(binding.image)
+        } else if (!images.isNullOrEmpty()) {
+            binding.list.visibility = View.VISIBLE
+            // two or four images go into two columns, anything else into three
+            val col = if (images.size == 2 || images.size == 4) 2 else 3
+            // For example, five images give three columns: a row of three, then a row of two.
+            binding.list.grid(col).setup {
+                this.addType<String>(R.layout.view_topic_square_image_group_type_2_image)
+                this.onBind {
+                    val getBinding = getBinding<ViewTopicSquareImageGroupType2ImageBinding>()
+                    // Each grid cell loads its own String model into its image.
+                    ImageUtil(this@TopicSquareImageGroup).loadImage(getModel<String>()).into(getBinding.image)
                 }
-            }
+            }.setModels(images)
         }
 
         // Requests a new layout pass, since visibility and content may have changed.
